The bump-lens effect opens with a band that grows out from the centre line, one row per edge per frame, but it always ends the same way: 32 steps of fading the whole picture. There is no way to get an ending that mirrors the opening. Callers should be able to ask for a band close instead. The band shrinks back to the centre while the lens keeps moving, and rows outside it go black. Existing callers that build the effect as today must keep the current fade-out unchanged.

At present the effect has two phases in `run`. The first is 384 frames of `updateOffsets` followed by `renderLens` and `repaintNow`. The second is 32 calls to `renderer.fadeEighth()`, each followed by a repaint. The opening is driven by `fadeStep`, which `renderLens` increments on every call and turns into a band of rows. The band runs from `y=128-fadeStep` (clamped at 0) for `h=fadeStep*2` rows (clamped at 256). Rows outside the band are not touched, so the picture grows outwards from rows 127–128 until it covers the full 256 rows after 128 frames. The ending has nothing comparable: it only dims the whole frame. Nothing in the class lets a caller pick a different close.

The missing piece is a closing counter that undoes what `fadeStep` does. `fadeStep` only ever grows. After 384 frames it sits at 384, far above the 128 at which the band saturates. Counting it back down would waste 256 frames before anything visible changed. So I keep `fadeStep` as it is and add a separate `closeStep`. It counts the steps of the closing band already taken, just as the existing comment on `fadeStep` describes the opening.

For the band I compute a half-height. I take `fadeStep`, cap it at 128, subtract `closeStep`, and floor the result at 0. Then `y=128-half` and `h=half*2`. During the opening `closeStep` is 0, so this matches the present lines exactly. `128-min(fadeStep,128)` equals `128-fadeStep` clamped at 0, and `2*min(fadeStep,128)` equals `fadeStep*2` clamped at 256. With `fadeStep` 1 the band is still rows 127–128, with 64 it is rows 64–191, and from 128 on it is all 256 rows. Restating the clamps as one half-height is cleaner than adding a second pair of clamps on top of the existing ones. It also keeps the opening and closing visibly symmetric.

The closing shrinks the band one row per edge per frame. With `fadeStep` at 384 and `closeStep` 1, the half-height is 128-1=127, so `y` is 1 and `h` is 254 and the band covers rows 1–254. At `closeStep` 64 it covers rows 64–191. At `closeStep` 128 the half-height is 0, `h` is 0, and the row loop does not run at all. That is why the closing loop in `run` runs 128 frames, the same count it takes the opening to reach full height.

Shrinking the band alone is not enough. The opening works because rows outside the band have never been drawn. The surface probably starts out black, so leaving them untouched looks right. During the closing, the rows that drop out of the band still hold the last frame rendered into them. Unless something clears them, the picture would simply freeze at the edges instead of closing. So when `closeStep` is above 0, `renderLens` clears every row above `from2` and every row from `to2` to 256 before it draws the band.

I clear all rows outside the band rather than only the two that just left it. That costs at most 65536 writes per frame, which is cheap next to the lens loop, and it does not depend on the frames arriving in strict single steps.

Clearing means writing 0 into `renderer.pixels`. The lens loop writes values built from `0xFEFEFE`-masked channels plus the carry fill, whose red-channel carry can also set bit 24. So the surface probably uses a plain RGB model in which 0 is black. I put this in a small private helper that takes a from/to row range and fills `renderer.pixels` from `from*256` up to `to*256`. The helper follows the 256-pixel row stride that `renderLens` already uses through `rowIndex`.

I keep the clearing inside `renderLens`, guarded by `closeStep>0`, rather than in `run`. `renderLens` is the one place that knows `from2` and `to2`, and the guard means the opening still leaves rows outside the band untouched, as it does today. The comment above the band calculation says rows outside the band are left untouched. That becomes false for the closing, so I rewrite it to describe both halves of the effect, with the closing example values.

In `run`, the close is chosen by a flag. When it is set, the loop runs 128 times. Each pass increments `closeStep`, calls `updateOffsets` and `renderLens(0,255,bumpData)`, and repaints, so the lens keeps drifting while the band collapses. When the flag is clear, the existing 32-step `fadeEighth` loop runs unchanged. I considered doing both, shrinking and then fading. But by the end of the shrink every row is already black, so the fade would just add 32 frames of nothing.

The choice belongs to whoever builds the effect, so it goes in the constructor. The existing `yb(Main_t,Thread)` constructor must keep working and behave exactly as now. It therefore delegates to a new three-argument constructor with `false`. The new constructor stores `main`, `thread` and the flag before calling `setup()`. `setup()` itself does not read the flag, but setting it first keeps the ordering safe if that ever changes. A boolean is enough here: there are two endings and nothing in the class suggests a third.

`setup()` already resets `fadeStep` to 0 and is public, so a caller can re-run the set-up. It should reset `closeStep` to 0 alongside it. Otherwise a second run after a band close would start with the band already fully collapsed and render nothing at all.

Edge cases: `renderLens` still returns early when `to` is 0, before touching either counter or clearing anything, so that path is unchanged. `fadeStep` keeps incrementing during the closing, but the cap at 128 makes that harmless. `closeStep` past 128 is floored to a zero-height band, which clears every row and stays black. The lens index still wraps through the 262143 mask, so the moving offsets during the close need no new bounds.

A test should pin down several things. First, with the two-argument constructor the band height for `fadeStep` 1, 64 and 128 is 2, 128 and 256, exactly as before, and the ending is the fade. Second, with the flag set and `fadeStep` at 384, `closeStep` 1 draws rows 1–254 and leaves rows 0 and 255 zero. Third, `closeStep` 128 leaves all 65536 pixels zero. Finally, calling `setup()` again resets the closing counter so the next run opens normally.

@@ -23,11 +23,21 @@
    private int phaseD;
    private Main_t main;
    private int fadeStep; //number of steps of opening effect already taken
+   private int closeStep; //number of steps of closing band effect already taken
+   private boolean bandClose; //close by shrinking the band instead of fading the picture
 
    public yb(Main_t main,Thread thread)
+   {
+      this(main,thread,false);
+   }
+
+   // With bandClose set, the effect ends by shrinking the lens band back to the centre line,
+   // mirroring the opening, instead of fading the whole picture out.
+   public yb(Main_t main,Thread thread,boolean bandClose)
    {
       this.main=main;
       this.thread=thread;
+      this.bandClose=bandClose;
       setup();
    }
 
@@ -35,6 +45,7 @@
    {
       renderer=new Surface(256,256,this);
       fadeStep=0;
+      closeStep=0;
       lens=new ec(main.ƕ("data/bumplens.jpg"));
       bumpMap=new ec(main.ƕ("data/bumpmap.jpg"));
       // 65536 is 256*256, one entry per bump-map pixel.
@@ -60,9 +71,20 @@
          renderLens(0,255,bumpData);
          repaintNow();
       }
-      for(int i=0;i<32;i++) {
-         renderer.fadeEighth();
-         repaintNow();
+      if(bandClose) {
+         // 128 steps take the band from all 256 rows down to none, one row per edge per frame.
+         for(int i=0;i<128;i++) {
+            closeStep++;
+            updateOffsets();
+            renderLens(0,255,bumpData);
+            repaintNow();
+         }
+      }
+      else {
+         for(int i=0;i<32;i++) {
+            renderer.fadeEighth();
+            repaintNow();
+         }
       }
    }
 
@@ -127,16 +149,24 @@
       if(to==0)return;
       fadeStep++;
       // The band grows one row at each edge per frame. fadeStep 1 gives rows 127–128, 64 gives
-      // rows 64–191, and 128 or more gives all 256. Rows outside the band are left untouched.
-      int y=128-fadeStep;
-      if(y<0)y=0;
-      int h=fadeStep*2;
-      if(h>256)h=256;
+      // rows 64–191, and 128 or more gives all 256. While opening, rows outside the band are left
+      // untouched. Once closing starts, every closeStep takes one row back off each edge:
+      // closeStep 1 gives rows 1–254, 128 leaves no rows, and rows outside the band are cleared.
+      int half=fadeStep;
+      if(half>128)half=128;
+      half-=closeStep;
+      if(half<0)half=0;
+      int y=128-half;
+      int h=half*2;
       // The lens uses a row stride of 512. The 262143 mask (512*512−1) wraps every index, negative
       // ones included.
       int lensDelta=offsetX+offsetY*256*2;
       int from2=y;
       int to2=from2+h;
+      if(closeStep>0) {
+         clearRows(0,from2);
+         clearRows(to2,256);
+      }
       for(int r=from2;r<to2;r++) {
          int rowIndex=r*256;
          int rowIndex2=r*2*256;
@@ -154,6 +184,13 @@
       }
    }
 
+   // Blacks out rows from (inclusive) up to to (exclusive) of the output surface.
+   private void clearRows(int from,int to)
+   {
+      for(int i=from*256;i<to*256;i++)
+         renderer.pixels[i]=0;
+   }
+
    private void buildSineTable()
    {
       sineTable=new int[512];
